Detecting an image's type from a ByteBuffer is less reliable than detecting it from a stream. The stream path rewinds to the start of the header before each parser runs. The buffer path passes the same buffer to every parser and never moves it back. Once one parser has read part of the header and given up, the next parser sees only the rest of it, so a type that parser knows can come back as UNKNOWN. Each parser should read the buffer from where the caller left it, whatever the earlier parsers did. When the call ends, the buffer's position should be back where the caller had it.

The reader has two ways of asking its parsers for an image type. `getType` takes an `InputStream`, marks it once and calls `is.reset()` in a `finally` after every parser. Each parser therefore starts at the marked position, even when an earlier one read part of the header, and the stream is rewound even when a parser throws. `getTypeFromBuffer` runs the same first-non-UNKNOWN loop over the parsers, but it only calls `imageHeaderParsers.get(i).getType(byteBuffer)` on the one buffer, with nothing in between. The header comment admits this: it says the buffer method "hands the same ByteBuffer to each parser".

A ByteBuffer is read by moving its position forward. A parser that reads a few relative bytes, sees a magic number it does not recognise and returns UNKNOWN leaves the position past those bytes. The next parser then starts inside the header instead of at its beginning. Say a buffer has position 0 and limit 100, and parser A reads 12 bytes before returning UNKNOWN. Parser B begins at position 12 and finds bytes that match no signature. Today the call returns UNKNOWN, and the buffer is left at whatever position B stopped at. With the fix, B begins at position 0 and can recognise the header, for example as PNG. The call returns that type, and the caller gets the buffer back at position 0. The result hangs on the order of the parsers and on how much the earlier ones happened to read, which is exactly what the stream path avoids.

The fix gives the buffer the same rule the stream already has: record where the source starts, and put it back after every parser, in a `finally` so that a throwing parser still leaves it rewound before the exception propagates. I record `byteBuffer.position()` in a local and call `byteBuffer.position(position)` after each parser. I considered `rewind()`, but it always goes to zero. That would break a caller whose header starts further into the buffer. A buffer at position 8 must come back at 8, not 0. I also considered the buffer's own `mark()`/`reset()`, because it mirrors the stream code. But it would overwrite any mark the caller has set, and a parser that marks the buffer itself would move our mark without our knowing. A plain int held by the reader avoids both problems.

Both type methods then do the same thing: loop over the parsers in order, ask each one, return the first answer that is not UNKNOWN, and reset the source after each ask. Only the source and the way it is reset differ. So I move the loop into one private helper, `getTypeInternal`. It takes the parser list and a small private `TypeReader` that asks one parser and cleans up after it. `getType` passes a reader that calls `getType` on the marked stream and resets it in `finally`. `getTypeFromBuffer` passes one that calls `getType` on the buffer and restores its position in `finally`. The loop keeps the order and the UNKNOWN rule in one place, so the two paths cannot drift apart again. Anonymous classes rather than lambdas keep the code safe on whatever language level the project uses. Because `is` may be reassigned to the wrapping `RecyclableBufferedInputStream`, it is not effectively final, so I copy it into a final local before the anonymous class captures it. The buffer parameter becomes `final` for the same reason. That is a source-compatible change for callers.

`getOrientation` has the same mark-and-reset shape and could share a similar helper. It has no buffer counterpart, though, so nothing is wrong there. I leave it as it is to keep this change to the one gap. The stream path of `getType` behaves exactly as before. The mark limit, the wrapping of streams without mark support, the order of parsers, the early return and the propagation of exceptions after reset all stay the same. Only the loop has moved into the helper.

The new behaviour a caller can notice is that after `getTypeFromBuffer` returns, or throws, the buffer's position is what it was on entry. Before, it was wherever the last parser left it. Any caller that relied on the buffer being advanced would have been relying on accidental, parser-dependent behaviour. Callers most probably read the buffer again afterwards for decoding, and for that an unmoved buffer is what they want. A null buffer still returns UNKNOWN without touching anything, and an empty parser list still returns UNKNOWN.

There are edge cases. A parser that reads with absolute gets never moves the position, so restoring it costs nothing. Only the position is restored. If a parser changed the limit or the byte order, that change stays, just as today. Parsers probably leave the limit alone. If one ever shrank it below the saved position, `position(int)` would throw `IllegalArgumentException` from the `finally` and hide the parser's own result. That would be a fault in the parser, so I do not guard against it here. The header comment has to change too, so it describes the buffer method's restoring behaviour instead of saying the buffer is simply handed on.

A test should use two fake parsers over a buffer starting at position 0. The first reads several bytes and returns UNKNOWN. The second records the position it sees and returns a known type. The test pins down that the second sees 0, that the known type is returned, and that the buffer ends at 0. A second case starts the buffer at a non-zero position and checks that each parser sees that position and that it is restored at the end. A third uses a parser that reads and then throws, and checks that the exception reaches the caller with the position already restored. The existing stream tests should pass unchanged, since that path's behaviour is the same.

The class still has the same public methods, and every existing call keeps compiling and gets the same answers for streams. The only difference is for buffers, which now get the same per-parser rewinding that streams have always had.

@@ -2,7 +2,8 @@
  * Asks an ordered list of header parsers, one at a time, for an image's orientation or type, and
  * returns the first answer that is not the "unknown" value (-1 or UNKNOWN). The stream methods
  * mark the stream once and rewind it after every parser, so each parser reads the header from the
- * start. The buffer method hands the same ByteBuffer to each parser.
+ * start. The buffer method records the buffer's position and restores it after every parser, so
+ * each parser also reads from the same start and the caller gets the buffer back where it was.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class ImageHeaderReader {
+
+    // Asks one parser for the type of whatever source it wraps and leaves that source where it found
+    // it, so the next parser reads the same bytes.
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
 
     public static int getOrientation(List<ImageHeaderParser> imageHeaderParsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -55,28 +62,42 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         is.mark(5242880);
-        int size = imageHeaderParsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type;
-            try {
-                type = imageHeaderParsers.get(i).getType(is);
-            } finally {
-                is.reset();
+        final InputStream markedIs = is;
+        return getTypeInternal(imageHeaderParsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedIs);
+                } finally {
+                    markedIs.reset();
+                }
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
-    public static ImageHeaderParser.ImageType getTypeFromBuffer(List<ImageHeaderParser> imageHeaderParsers, ByteBuffer byteBuffer) throws IOException {
+    public static ImageHeaderParser.ImageType getTypeFromBuffer(List<ImageHeaderParser> imageHeaderParsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Parsers read by advancing the buffer's position, so the starting position is put back
+        // after every parser, including one that throws, just as the stream is reset above.
+        final int position = byteBuffer.position();
+        return getTypeInternal(imageHeaderParsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.position(position);
+                }
+            }
+        });
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> imageHeaderParsers, TypeReader reader) throws IOException {
         int size = imageHeaderParsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = imageHeaderParsers.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type = reader.getType(imageHeaderParsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
